The favourites test has three blind spots. After Edit is chosen it "waits" for the rows to be rebound in edit mode, but it only waits for three rows, and three were already there, so it reads check boxes possibly bound before edit mode. It never confirms which row it taps before checking the returned page. After Delete it counts the rows left but not which one is kept. The test should prove that the tapped row is the free issue's second favourite, that the rows show their check boxes and that the right boxes are checked, and that the unchecked favourite survives.

Today, right after `shadowOf(favorites).clickMenuItem(0)`, the test calls `ScreensSupport.waitForRows(edit, 3)` and its comment says this makes the check boxes belong to rows bound in edit mode. A few lines earlier the same call on the same freshly opened list has already succeeded with three rows, so the count condition already holds when Edit is pressed. The wait probably returns at once and proves nothing about edit mode. Only row 1's check box is then asserted visible. Row 2's box is clicked blindly through `findViewById(...).performClick()`, and row 0's box is never looked at.

This matters because the test's main claim is that only the checked rows are deleted. It clicks two views and trusts that both toggled. It never confirms that row 2 showed a box, that the clicks left rows 1 and 2 checked, or that row 0 stayed unchecked. If the list kept stale pre-edit rows whose boxes were hidden or not wired to the adapter, the test would not show it clearly. It would fail later, if at all, on a count or on the database text.

The wait I want has a condition that really changes when edit mode takes hold: every one of the first three rows exists and shows a visible `my_favorite_check`. `TestDevice.idleUntil` already takes a boolean condition and a timeout (it is used with `favorites::isFinishing` and 8000). I pass it a lambda over a small static helper that returns false while fewer than three children exist or while any box is missing or not `View.VISIBLE`. `edit` is assigned once, so the lambda can capture it, whereas `favorites` is reassigned and would not qualify. I keep the existing `waitForRows(edit, 3)` call so that no check is dropped. I also rewrite its comment, because it claims more than that call does.

I considered waiting for a fixed amount of time, or checking only row 1 as the code does now. A fixed wait hides the real condition and can still race. Checking a single row leaves row 2's box unverified, even though the delete depends on it. Polling until all three boxes are visible states the precondition exactly.

Once the boxes are known to be there, I hold all three `CheckBox` references. I click rows 1 and 2 as before, then assert that row 0 is not checked and that rows 1 and 2 are. With the seeded data, the checked rows are 1001 page 2 and 1003 page 1, and 1001/1 stays unchecked. That matches the "1001/1 " expected later from the database.

The tap section has a similar gap. The comments say the second row is the free issue's index 2. The test reads row 0 and row 2 but never row 1, so a tap on a wrongly ordered list would only show up as a puzzling `pageNum` mismatch. Before `performItemClick` I assert that row 1 shows "May 2015" as its issue and "Recipes" as its page. Those are the values seeded with `FREE_ISSUE` and index 2, and the issue title matches what row 0 already shows for the same issue. An expected `pageNum` of 2 then clearly refers to the tapped row.

After Delete the test checks that the adapter count is 1, which shows that two rows went but not which one stayed. I ask the adapter for a fresh view at position 0 with `getView(0, null, edit)` and assert that its page text is "Spring news". Binding a fresh view avoids relying on the ListView having relaid out its children since the deletion. I leave the issue title out of this check because the title may be filled in asynchronously, while the page name comes straight from the row.

Take the seeded rows as an example. At present, if Edit failed to rebind the rows, the wait would still pass, `check.getVisibility()` might even pass on a reused view, and the failure would come later as a confusing database mismatch. With the new condition, the test fails early at the wait, after at most 8000 ms, with a clear assertion. When everything works, the new assertions read unchecked, checked, checked, and the kept row is "Spring news". This agrees with the database assertion "1001/1 ", which stays exactly as it is. The only import needed is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.galtero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** True once the first count rows are laid out and each one shows its check box. */
+    private static boolean checkBoxesShown(ListView lv, int count) {
+        if (lv.getChildCount() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View box = lv.getChildAt(i).findViewById(R.id.my_favorite_check);
+            if (box == null || box.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void favoritesOfSeveralIssuesOpenTheirPageAndDeleteOnlyTheChecked() throws Exception {
         // Inserted in this order; the rows are expected on screen in the same order, with the
@@ -93,6 +108,9 @@
         assertEquals("July 2015", text(lv.getChildAt(2), R.id.my_favorite_issue));
         assertEquals("Editorial", text(lv.getChildAt(2), R.id.my_favorite_page));
 
+        // The tapped row must be the free issue's "Recipes" (index 2), or the result below proves nothing.
+        assertEquals("May 2015", text(lv.getChildAt(1), R.id.my_favorite_issue));
+        assertEquals("Recipes", text(lv.getChildAt(1), R.id.my_favorite_page));
         // a tap hands the page back to the reader (free issue: no login)
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         // The second row is the free issue's index 2. The result must carry that issue and pageNum
@@ -113,18 +131,28 @@
         shadowOf(favorites).clickMenuItem(0);
         View delete = favorites.findViewById(R.id.my_favorite_delete_btn);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // The rows are waited for again after switching to Edit, so the check boxes read below
-        // belong to rows bound in edit mode.
+        // The list already held three rows before Edit, so waiting for the row count alone returns
+        // at once. The test also waits until every row shows its check box, so the boxes read
+        // below belong to rows bound in edit mode.
         assertTrue(ScreensSupport.waitForRows(edit, 3));
+        assertTrue(TestDevice.idleUntil(() -> checkBoxesShown(edit, 3), 8000));
+        CheckBox first = (CheckBox) edit.getChildAt(0).findViewById(R.id.my_favorite_check);
         CheckBox check = (CheckBox) edit.getChildAt(1).findViewById(R.id.my_favorite_check);
+        CheckBox third = (CheckBox) edit.getChildAt(2).findViewById(R.id.my_favorite_check);
         assertEquals(View.VISIBLE, check.getVisibility());
         check.performClick();
         // Checks the rows at positions 1 and 2, leaving only the first favourite unchecked.
-        edit.getChildAt(2).findViewById(R.id.my_favorite_check).performClick();
+        third.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(check.isChecked());
+        assertTrue(third.isChecked());
         delete.performClick();
 
         // The adapter must drop the deleted rows at once, without the screen being reopened.
         assertEquals(1, edit.getAdapter().getCount());
+        // and the row it keeps must be the unchecked one, the free issue's "Spring news"
+        View kept = edit.getAdapter().getView(0, null, edit);
+        assertEquals("Spring news", text(kept, R.id.my_favorite_page));
         SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
         Cursor cr = db.query("favorites", new String[] { "issueid", "pagenum" }, null, null, null, null, "issueid,pagenum");
         StringBuilder left = new StringBuilder();
